Posters on the home screen only start loading when they are the first or the last visible row at the moment of a scroll. A poster that lands between those two rows, after a fast fling or when a new poster list arrives, stays empty until the user moves the list far enough. Every poster on screen should load without any scrolling, also after the list contents change. The next couple of rows in the direction of travel should start loading early, so that their content is more likely to be ready on arrival.

The home list fetches poster content lazily. In onScrolled the code asks the layout manager for the first and last visible positions, turns each into a PosterModel through mAdapter.getPosterByPosition, and hands both to handler.loadPoster. That sends a message, and ScrollHandler then attaches observers for the poster. Nothing between the two edge positions is ever looked at, so a poster's content depends on the poster sitting at an edge during some scroll callback.

With a slow drag this works, because each row enters through the top or bottom edge and is the edge row for a few frames. It breaks when several rows enter in one step. Suppose one fling frame leaves rows 4 to 7 visible, with posters at 5 and 6. The present lines ask about 4 and 7 only, so neither poster is observed. If the fling stops there, both stay empty until the user scrolls far enough to bring each one to an edge.

The second gap is the trigger. The only caller of loadPoster in this path is onScrolled. RecyclerView does call it with zero deltas after a layout, but only when the range of visible positions changes. If a refresh brings new posters into the same positions, the range is the same, no callback comes, and nothing asks for the new posters. Even when the callback does come, the middle rows are still skipped.

So I need two things: a check that covers the whole visible range, and a trigger that also fires when the list is laid out again. I also want to look slightly ahead of the user, because a poster that only starts loading once it is visible probably shows its loading state first. Knowing the direction of travel makes that cheap, since only one side of the visible range needs extra rows.

The smallest fix would be a loop in onScrolled that calls loadPoster for each visible position. I don't like it, because it queues one message per row for every scroll callback, and it still leaves the layout case open. It also fixes the poster at the time of the callback, although the message runs later. I would rather send a message that only means "check now" and read the visible range when that message is handled.

That makes coalescing simple. requestPosterCheck sends MSG_LOAD_POSTERS only if none is waiting, so a scroll callback and a layout that happen close together share one check. Nothing is lost by dropping the second request, because the waiting check reads the positions at the time it runs. The observers are still attached from the message queue and not inside the scroll callback, which is the property the present comment in loadPoster explains and which I want to keep.

For the layout trigger I considered asking for a check in the observer that receives the poster list. The trouble is timing: a message posted there can run before RecyclerView has laid out the new rows, and the positions would then describe the old layout. The LinearLayoutManager in onCreate is already an anonymous subclass, and onLayoutCompleted is called once a layout pass is finished. Overriding it there covers new posters, and also other sections that arrive and push posters up or down.

I have to make sure this can't feed itself. A check may attach an observer, the observer may deliver content, the adapter may then ask for a new layout, and that layout requests another check. The second check finds that the poster's LiveData already has an active observer and attaches nothing, so the cycle ends. The hasActiveObservers guard therefore matters more than before, and I keep it as it is. Since it now runs for more rows, I fetch the content LiveData once per call and not twice.

For the direction I record the sign of dy in onListScrolled, but only when it is not zero. The callbacks that RecyclerView sends after a layout carry zero, and they should not wipe out what the user last did. The initial value is downwards, since the list opens at its top. With POSTER_LOOKAHEAD_ROWS at 2, the check takes the two rows after the last visible one when moving down, or the two before the first when moving up.

Take the same example again, rows 4 to 7 visible and moving down. The new check asks about 4, 5, 6 and 7, then 8 and 9, so the posters at 5 and 6 are observed at once. If the adapter has nine items, the valid positions end at 8, so 8 is asked for and 9 is rejected by the bounds test in observePosterAt. Moving up with row 1 as the first visible, row 0 is asked for and position -1 is rejected.

The bounds test is new because looking ahead creates positions that the layout manager never returned. Today only visible positions or NO_POSITION reach getPosterByPosition, and I don't want to rely on how it treats a position past the end. When nothing is laid out, the check returns early, so no lookahead is computed from NO_POSITION. Rows that are not posters probably yield null, as they must already do today, and observe ignores null.

There is a cost that a user could notice in traffic: posters up to two rows beyond the screen are now requested even if the user stops short of them. I think two rows is a fair limit, because a row may also be a section that is not a poster, in which case it costs nothing. A failed early request probably shows its error when the row arrives, just as a failed visible one does now, though I still have to check how the adapter draws that.

The handler is an inner class and can outlive the screen by one queued message. A check that runs after destruction would read the binding and ask the view model for posters that nobody will see, so onDestroy cancels a waiting one. Other code opens HomeActivity through a plain Intent, and nothing about starting it changes. The header comment describes the old rule of first and last visible posters, so it has to be reworded as well.

A test should lay out a list with posters strictly inside the visible range and assert that their content is observed with no scroll at all. A second case should replace the posters at unchanged positions and expect the new ones to be observed. I would also pin the lookahead in both directions, the stop at position 0 and at the item count, and that repeated checks leave a single content observer per poster while the screen is active.

@@ -2,8 +2,9 @@
  * Builds the home screen by observing each LiveData section of HomepageViewModel (banners,
  * categories, timer, brands, posters, products, testimonials, delivery offices, footer) and
  * passing every new value to one HomePageAdapter behind a vertical RecyclerView. Poster content is
- * fetched lazily: each scroll event posts the first and last visible posters to ScrollHandler,
- * which attaches observers for that poster's content and error. Click listeners handed to the
+ * fetched lazily: after a scroll or a finished layout ScrollHandler goes through every visible row
+ * and a few rows ahead in the scroll direction, and attaches observers for the content and error
+ * of each poster it finds there. Click listeners handed to the
  * adapter open URLs or screens through the router, some after recording an analytics interaction.
  * It also drives the flexible in-app update flow: request, activity result, download-state
  * listener and restart dialog. A countdown Timer runs only between onResume and onPause.
@@ -138,6 +139,17 @@
      */
     public static final int REQ_CODE_APP_UPDATE = 1234;
 
+    /**
+     * Message code that asks ScrollHandler to go through the rows on screen and load their posters.
+     */
+    private static final int MSG_LOAD_POSTERS = 1;
+
+    /**
+     * Number of rows beyond the visible ones, in the scroll direction, whose posters are loaded
+     * before they reach the screen. Rows that hold another section count too.
+     */
+    private static final int POSTER_LOOKAHEAD_ROWS = 2;
+
 
     /**
      * Time of the last back press that showed the close toast; null means no press is pending, and
@@ -160,8 +172,15 @@
      */
     private ScrollHandler handler = new ScrollHandler();
 
-    // Subscribes to poster content on the main thread once a poster scrolls into view
+    // Subscribes to poster content on the main thread for all posters on screen and for those in
+    // the next rows in the scroll direction
     class ScrollHandler extends Handler {
+
+        /**
+         * Direction of the last vertical movement; it decides on which side of the visible rows
+         * posters are loaded ahead. The list opens at its top, so it starts as true.
+         */
+        private boolean scrollingDown = true;
 
         public ScrollHandler() {
             super(Looper.getMainLooper());
@@ -171,20 +190,62 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1 is the only message code sent, by loadPoster; any other code is ignored.
-                case 1:
-                    observe((PosterModel)msg.obj);
+                // The only message code sent, by requestPosterCheck; any other code is ignored.
+                case MSG_LOAD_POSTERS:
+                    observePostersInRange();
                     break;
             }
         }
 
-        public void loadPoster(PosterModel poster) {
+        public void onListScrolled(int dy) {
+            // RecyclerView also reports a scroll of 0 after some layouts; that is no movement, so
+            // the last real direction is kept.
+            if (dy != 0) {
+                scrollingDown = dy > 0;
+            }
+            requestPosterCheck();
+        }
+
+        public void requestPosterCheck() {
             // Sending a message puts the work on the queue, so observers are attached after the
-            // current scroll callback returns, not during it.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = poster;
-            sendMessage(message);
+            // current scroll or layout callback returns, not during it. One waiting message is
+            // enough, because the visible rows are read only when it is handled.
+            if (!hasMessages(MSG_LOAD_POSTERS)) {
+                sendEmptyMessage(MSG_LOAD_POSTERS);
+            }
+        }
+
+        public void cancelPosterCheck() {
+            removeMessages(MSG_LOAD_POSTERS);
+        }
+
+        private void observePostersInRange() {
+            LinearLayoutManager manager = (LinearLayoutManager) mBinding.contentRecyclerView.getLayoutManager();
+            int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+
+            // Nothing is laid out yet; the next finished layout asks for another check.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Posters on screen come first, then the ones the user is moving towards.
+            for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+                observePosterAt(position);
+            }
+            for (int offset = 1; offset <= POSTER_LOOKAHEAD_ROWS; offset++) {
+                observePosterAt(scrollingDown
+                        ? lastVisibleItemPosition + offset
+                        : firstVisibleItemPosition - offset);
+            }
+        }
+
+        private void observePosterAt(int position) {
+            // Looking ahead can step over either end of the list.
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                observe(mAdapter.getPosterByPosition(position));
+            }
         }
 
         private void observe(PosterModel model) {
@@ -192,10 +253,11 @@
             // A null poster does nothing, so positions without a poster can be passed in freely.
             if(model != null) {
                 // Registration is skipped while the LiveData returned for this poster already has
-                // an active observer, so repeated scroll events for a visible poster don't keep
-                // adding observers.
-                if (!mHomepageViewModel.getPosterContent(model).hasActiveObservers()) {
-                    mHomepageViewModel.getPosterContent(model).observe(HomeActivity.this, new Observer<PosterContentModel>() {
+                // an active observer, so repeated checks of the same rows don't keep adding
+                // observers.
+                LiveData<PosterContentModel> posterContent = mHomepageViewModel.getPosterContent(model);
+                if (!posterContent.hasActiveObservers()) {
+                    posterContent.observe(HomeActivity.this, new Observer<PosterContentModel>() {
                         @Override
                         public void onChanged(PosterContentModel posterContentModel) {
                             mAdapter.setPosterContent(model, posterContentModel);
@@ -279,6 +341,14 @@
         // only vertical drags.
         LinearLayoutManager manager = new LinearLayoutManager(mBinding.contentRecyclerView.getContext()){
             @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New or moved rows can bring posters on screen without any scrolling, so each
+                // finished layout asks for a check too.
+                handler.requestPosterCheck();
+            }
+
+            @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
@@ -288,20 +358,8 @@
         mBinding.contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-                // Both positions can be RecyclerView.NO_POSITION when nothing is laid out;
-                // whatever getPosterByPosition returns for them, null is dropped later in
-                // ScrollHandler.observe.
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                PosterModel topPoster = mAdapter.getPosterByPosition(firstVisibleItemPosition);
-                PosterModel bottomPoster = mAdapter.getPosterByPosition(lastVisibleItemPosition);
-
-                // Only the top and bottom visible items are checked, so a poster gets observers
-                // once it reaches either edge of the screen during scrolling.
-                handler.loadPoster(topPoster);
-                handler.loadPoster(bottomPoster);
+                // The handler reads the visible rows itself; it only needs the direction from here.
+                handler.onListScrolled(dy);
             }
         });
         // With no item animator, adapter updates are applied at once, without the default change
@@ -572,6 +630,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting in the queue would ask for posters that nobody will see.
+        handler.cancelPosterCheck();
         // Removes the install listener also at destroy, in case onActivityResult registered it
         // again after the last onPause.
         PiguAppUpdateManager.getInstance().getAppUpdateManager().unregisterListener(this);
